Every attendance application tab reloads its first page as soon as the update event arrives, whether or not anyone is looking at it. One filter change therefore costs a request per live tab, and several changes in a row multiply that, mostly for lists nobody opens. Only the tab in front should reload straight away. A background tab should fetch nothing until the user comes to it, then load once with the filters in force at that moment, however many updates it missed. It is acceptable that such a tab shows its loading state on arrival.

The observer on SAAS_ATTENDANCE_APPLY_UPDATE ignores where its fragment stands in the lifecycle. Whenever the event is delivered it shows the loading view and calls onRefreshListener(1, 10). The comment above it says outright that every tab reloads from page 1. The event comes both from filter changes and from the apply and detail screens, so this is the busiest request path the list has, and much of its work goes into lists that are off screen.

The parent creates these fragments through newInstance with a status per position, and the status field documents three values, so up to three tabs can be alive together. Say all three are, and the user changes the filter three times while looking at status 1. Under the present lines that is nine first-page requests, six of them for tabs in the background, and four of those six are already superseded by a later filter. With the new lines the front tab makes three requests and the other two make none. If the user then opens status 2, that tab makes one, for a total of four.

What I want is for a background tab to remember that its list is out of date and to act on that when it is shown. A boolean is enough, because the event carries nothing that matters here: any number of missed updates means the same single reload. The observer checks isResumed(), reloads at once if that is true, and otherwise sets mReloadPending. onResume then looks at the field and reloads only if it is set, so merely switching back and forth between tabs with no update in between costs nothing.

I considered delaying the reload by a short interval so that quick filter changes collapse into one. That would slow down the tab the user is actually watching and would still send a request for every hidden one. Dropping the event for hidden tabs altogether is cheaper still, but they would then show results for an old filter until someone pulled to refresh, which is wrong. Deferring keeps the lists correct and removes only the work nobody sees.

The reload itself is now needed in three places: first setup, the event and the return to the front. I put it in reloadFirstPage(), which clears the field before showing the loading view and asking for page 1 with size 10. Clearing it there also covers a view that is set up again while an update is pending, since the setup load already satisfies it and onResume does not send a second one. A failed request is not retried by this mechanism, just as the event handler does not retry one today.

Timing around the detail and apply screens needs a thought. If the event arrives while the list is still paused beneath another screen, the field is set and onResume does the loading. If it arrives after the list has resumed, the observer loads directly. Either order gives one reload. The deferred load goes through the same onRefreshListener call, which probably collects the parent's filters when the request is built, so it should pick up the latest choice and not the one that raised the event.

The saving depends on the pager keeping background tabs below the resumed state. The current AndroidX pagers can do this, but I still have to check how the parent sets up its adapter. If it keeps every tab resumed, isResumed() is true everywhere and the behaviour is what it is now, so nothing breaks. One visible difference remains: during a swipe towards an outdated tab its old rows can be seen briefly before the loading view appears. I accept that, because showing a loading view with no request behind it would be worse.

A test should pin down the request count. A resumed fragment that receives the event asks for page 1 once. A started but not resumed fragment that receives it three times asks for nothing, then exactly once on resume, and not again after a further pause and resume. The first setup should still produce a single request when the fragment goes straight on to resume.

@@ -26,6 +26,8 @@
  * 考勤申请记录 - 列表
  * One status tab inside SaasAttendanceRootApplyRecordFragment, which must be its parent: its
  * staff, type and date filters are merged into every request.
+ * Only the tab in front reloads as soon as an update is posted; a tab in the background waits
+ * until it is shown and then reloads once.
  */
 public class SaasAttendanceApplyListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemClickListener {
 
@@ -35,6 +37,8 @@
     private int mStatus;
     /** 1 我的申请 2 员工申请 */
     private int mType;
+    /** 列表已过期，等页面显示时再重新加载 */
+    private boolean mReloadPending;
 
     public static SaasAttendanceApplyListFragment newInstance(int status, int type) {
         SaasAttendanceApplyListFragment fragment = new SaasAttendanceApplyListFragment();
@@ -59,9 +63,27 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
+        reloadFirstPage();
+        initRequestObserve();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the updates posted while this tab was in the background.
+        if (mReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters set now, which also settles any update
+     * still waiting.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
-        initRequestObserve();
     }
 
     private void initRequestObserve() {
@@ -77,10 +99,14 @@
             }
         });
         // Posted by the parent on a filter change and by the apply and detail screens after a
-        // change; every tab reloads from page 1.
+        // change; the tab in front reloads from page 1 now, the others when they are shown, so
+        // several updates in a row cost a hidden tab one request at most.
         LiveEventBus.get("SAAS_ATTENDANCE_APPLY_UPDATE", Boolean.class).observe(this, aBoolean -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                mReloadPending = true;
+            }
         });
     }
 
